The offline banner tests cover only the simplest paths. Every faked failure reads as a main-frame failure, and the network is either fully offline or has both INTERNET and VALIDATED. Several cases have no test at all. A failed sub-frame load should leave the page alone. A network that is connected but not validated should still count as offline. A second outage after a recovery should show the banner and reload again. Going online with nothing failed should never reload. Without these tests, a regression in any of them would pass unnoticed. Cover each case, and check that a reload after resume happens only once.

The test class fakes two things. One is the capabilities of the active network, through `online(boolean)`. The other is a failed load, through `failLoad()`. It then advances the main looper by hand with `seconds(n)` and watches two signals: the banner's visibility and the last URL loaded into the WebView. The three tests cover an offline failure that recovers once, an online failure that never shows the banner, and a pause that stops the periodic checks until resume.

Both fakes are all-or-nothing, and that is where the gaps come from. `online(true)` adds INTERNET and VALIDATED together, and `online(false)` leaves the capabilities empty. So no test can describe a network that has INTERNET but has not been validated yet. That is the usual state behind a captive portal, and the app should probably treat it as offline. The helper's own javadoc says online means both capabilities are present, but nothing checks the half-way state.

`failLoad()` builds a proxy `WebResourceRequest` that answers every boolean method with true, and isForMainFrame is one of them. The comment says this plainly. As a result, every failure the tests produce is a main-frame failure of the app page. A failed iframe or sub-resource load also arrives through `onReceivedError`. The comment implies the app tells the two apart, but no test checks that a sub-frame failure leaves the banner hidden and brings no reload.

The recovery test also follows only one cycle: fail, recover, reload, then no second reload. After a recovery the app probably clears its failed state and stops its checks. A second outage then has to set that state again and restart the checks. If clearing the state were one-way, the first test would still pass while a second outage in the same session never recovered.

There is also no test for the quiet path. With nothing failed, going online or pausing and resuming should never reload the app URL. The pause test only shows that resume restarts the checks while a load is marked as failed. It does not show that resume leaves them stopped when nothing failed. It also stops right after the reload, so it never checks that the checks stop again after a recovery that follows a resume.

I keep the existing helpers and widen them underneath. `online(boolean)` becomes a one-line call to a new `capabilities(boolean internet, boolean validated)`. That method adds each capability only when asked and then sets them on the active network exactly as before. `online(true)` still adds both, and `online(false)` still sets an empty instance, so the three existing tests see the same network states.

In the same way, `failLoad()` becomes a call to `failLoad(true)`. The proxy in the new overload checks the method name before the boolean return type. isForMainFrame returns the `mainFrame` argument, and every other boolean method still returns true. Methods that return `Uri` still give the app URL, and everything else still gives null. The old comment on the proxy would now be wrong, so I rewrite it to describe the new answers. For `failLoad(true)` the proxy answers exactly as it did before.

I considered giving `failLoad` a second proxy in a separate method just for sub-frames. A single parameterized method keeps one place that decides how the fake request looks. If the app later reads another field of the request, only that one method needs to change.

Several tests repeat the same three-step pattern: point the WebView at ELSEWHERE, let time pass, and assert that loaded() is still ELSEWHERE. I add a small helper, `noReloadFor(int n)`, so the new tests can state "no reload for n seconds" in one line. The existing tests keep their explicit form, since nothing in them needs to change. The new sharpening at the end of the pause test uses the helper.

The new tests are as follows. The second-cycle test fails offline, points elsewhere, and recovers within one second with a reload of the app URL. It then goes offline and fails again, expects the banner back, and sees no reload for three seconds. Once online, one second hides the banner and reloads again, and the next three seconds bring nothing more.

The sub-frame test fails with `failLoad(false)` while offline. It expects the banner to stay GONE and no reload for three seconds, both offline and after going online. The partial-network test sets INTERNET without VALIDATED before the failure, so the failure has to show the banner. Three seconds then pass without a reload. Only after VALIDATED is added does one second hide the banner and load the app URL. The quiet-path test starts in the launch state and expects the banner hidden. It then checks that three seconds offline, three seconds online, and a pause followed by resume each bring no reload.

Two examples show the difference. Under the present helpers, asking for "INTERNET only" is impossible. `online(true)` gives both capabilities, so the recovery in the first test would hide the banner and reload even if the app ignored VALIDATED. The new `capabilities(true, false)` gives only INTERNET. If the app checked INTERNET alone, its one-second check would reload the app URL, and the assertion that loaded() still equals ELSEWHERE after three seconds would fail. For a request where isForMainFrame is asked, today's proxy returns true. With `failLoad(false)` it returns false, so an app that ignored the flag would show the banner and the GONE assertion would catch it.

Some edge cases need care. In the second-cycle test I point the WebView at ELSEWHERE right after the first failure, as the first test does. Otherwise loaded() might already hold the app URL from launch, and the first reload assertion would prove nothing. In the quiet-path test every reload check goes through `noReloadFor`, so a stale app URL from launch cannot make it pass by accident. Every test still starts offline through `launch()`, so the sub-frame and quiet-path tests start in the same state as the others. No existing assertion is removed or loosened. The pause test gains one check at its end, and its javadoc and the class header comment are updated to describe the wider fakes.

@@ -1,6 +1,8 @@
 /*
  * Tests the offline banner and the reload that follows recovery, by faking the active network's
- * capabilities and a failed main-page load. Robolectric's main looper is advanced by hand with
+ * capabilities and a failed page load, in the main frame or in a sub-frame. A network can also be
+ * given INTERNET without VALIDATED, which the tests expect to count as offline. Robolectric's main
+ * looper is advanced by hand with
  * seconds(), so any periodic check runs only as far as the test lets time pass. After a failure
  * the test points the WebView at ELSEWHERE, so that a reload of the app URL shows up in loaded().
  * Each test starts offline, as launch sets it.
@@ -57,10 +59,20 @@
      * capabilities.
      */
     private void online(boolean online) {
+        capabilities(online, online);
+    }
+
+    /**
+     * Gives the active network INTERNET and VALIDATED as asked, so a test can fake a network that
+     * is connected but not yet validated, such as one behind a captive portal.
+     */
+    private void capabilities(boolean internet, boolean validated) {
         ConnectivityManager cm = page.activity.getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        if (online) {
+        if (internet) {
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        if (validated) {
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
@@ -68,12 +80,20 @@
 
     /** The WebView reports that the main page failed to load, as it does when a host can't be reached. */
     private void failLoad() {
-        // The proxy answers getUrl with the app URL and every boolean method, isForMainFrame among
-        // them, with true, so the error reads as a main-frame failure of the app page; all other
-        // methods give null.
+        failLoad(true);
+    }
+
+    /**
+     * The WebView reports a failed load of the app URL, in the main frame or, when mainFrame is
+     * false, in a sub-frame such as an iframe.
+     */
+    private void failLoad(boolean mainFrame) {
+        // The proxy answers getUrl with the app URL and isForMainFrame with mainFrame; every other
+        // boolean method gives true, and all other methods give null.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[] { WebResourceRequest.class },
             (proxy, method, args) -> method.getReturnType() == Uri.class ? Uri.parse(bridge.getAppUrl())
+                : method.getName().equals("isForMainFrame") ? Boolean.valueOf(mainFrame)
                 : method.getReturnType() == boolean.class ? Boolean.TRUE : null);
         bridge.getWebViewClient().onReceivedError(webView, request, new WebResourceError() {
             @Override
@@ -105,6 +125,16 @@
     }
 
     /**
+     * Points the WebView elsewhere, lets n seconds pass and checks that no reload of the app URL
+     * came in that time.
+     */
+    private void noReloadFor(int n) {
+        webView.loadUrl(ELSEWHERE);
+        seconds(n);
+        assertEquals(ELSEWHERE, loaded());
+    }
+
+    /**
      * Offline, three seconds pass with the banner shown and no reload; once online, one second is
      * enough to hide the banner and load the app URL once; three more seconds after pointing
      * elsewhere bring no second reload.
@@ -130,6 +160,33 @@
     }
 
     /**
+     * After a recovery, a second offline failure shows the banner again with no reload for three
+     * seconds; a second recovery hides it and reloads the app URL once more, and no third reload
+     * follows.
+     */
+    @Test
+    public void secondOfflineFailureAfterRecoveryShowsBannerAgainAndReloadsOnceMore() {
+        failLoad();
+        webView.loadUrl(ELSEWHERE);
+        online(true);
+        seconds(1);
+        assertEquals(View.GONE, banner());
+        assertEquals(bridge.getAppUrl(), loaded());
+
+        online(false);
+        failLoad();
+        assertEquals(View.VISIBLE, banner());
+        noReloadFor(3);
+        assertEquals(View.VISIBLE, banner());
+
+        online(true);
+        seconds(1);
+        assertEquals(View.GONE, banner());
+        assertEquals(bridge.getAppUrl(), loaded());
+        noReloadFor(3);
+    }
+
+    /**
      * A failure while online leaves the banner hidden; offline, a failure shows it and a finished
      * page load does not hide it; online, a finished app-page load hides it.
      */
@@ -150,8 +207,43 @@
     }
 
     /**
+     * Offline, a failed sub-frame load leaves the banner hidden, and neither offline nor online do
+     * three seconds bring a reload, since the page itself loaded.
+     */
+    @Test
+    public void offlineSubFrameFailureLeavesBannerHiddenAndBringsNoReload() {
+        failLoad(false);
+        assertEquals(View.GONE, banner());
+        noReloadFor(3);
+        assertEquals(View.GONE, banner());
+
+        online(true);
+        noReloadFor(3);
+        assertEquals(View.GONE, banner());
+    }
+
+    /**
+     * A network with INTERNET but not VALIDATED counts as offline: a failure shows the banner and
+     * three seconds bring no reload; once VALIDATED too, one second hides the banner and reloads.
+     */
+    @Test
+    public void internetWithoutValidationKeepsBannerUntilValidatedThenReloads() {
+        capabilities(true, false);
+        failLoad();
+        assertEquals(View.VISIBLE, banner());
+        noReloadFor(3);
+        assertEquals(View.VISIBLE, banner());
+
+        capabilities(true, true);
+        seconds(1);
+        assertEquals(View.GONE, banner());
+        assertEquals(bridge.getAppUrl(), loaded());
+    }
+
+    /**
      * While paused, three online seconds bring neither a reload nor a hidden banner; after resume,
-     * one second does both, since the load is still marked as failed.
+     * one second does both, since the load is still marked as failed; three more seconds bring no
+     * second reload.
      */
     @Test
     public void pauseStopsChecksAndResumeRestartsThemWhileLoadFailedEvenOnceOnline() {
@@ -168,5 +260,24 @@
         seconds(1);
         assertEquals(View.GONE, banner());
         assertEquals(bridge.getAppUrl(), loaded());
+        noReloadFor(3);
+    }
+
+    /**
+     * Without a failed load the banner stays hidden, and no reload comes offline, after going
+     * online, or after a pause and resume.
+     */
+    @Test
+    public void withoutFailedLoadNeitherGoingOnlineNorResumeBringsReload() {
+        assertEquals(View.GONE, banner());
+        noReloadFor(3);
+
+        online(true);
+        noReloadFor(3);
+
+        page.controller.pause();
+        page.controller.resume();
+        noReloadFor(3);
+        assertEquals(View.GONE, banner());
     }
 }
